When the view has no image, it draws nothing at all. This happens before a drawable is set, after it is cleared, or when the drawable cannot be turned into a bitmap. That holds even when a border width or a circle background colour is configured, so the avatar slot simply vanishes instead of showing an empty ring. The configured background and border should still be drawn as an empty circle in that case. The elevation outline should follow that circle. Touches outside it should be ignored, exactly as they are when an image is present. Views with nothing configured to draw keep accepting touches everywhere.

Today every drawing path hangs on sourceBitmap. In rebuildDrawing, a null bitmap leads straight to invalidate and return. This happens before the border and background paints get their style, colour and width, and before circleBounds, borderRadius, imageBounds and imageRadius are computed. onDraw then returns as soon as it sees the null bitmap. So the background circle and the border stroke are never drawn without an image, even though neither needs the bitmap: they depend only on the view's size, padding, border width, border overlay and colours.

The cause is that geometry and paint setup are interleaved with shader creation, and the null check sits in front of all of it. The fix is to reorder rebuildDrawing. Paint setup for the border and background comes first, then the bounds and radii. Only after that does the method branch on the bitmap: the shader, the image paint, bitmapWidth and bitmapHeight, the colour filter and updateShaderMatrix still require it. The documented ordering constraint on updateShaderMatrix stays satisfied. It still runs after bitmapWidth, bitmapHeight and imageBounds are set, and it still writes into a shader created just above it.

In the null branch I set shader to null and clear the shader on imagePaint. Otherwise the paint would keep a reference to the previous bitmap, which a caller may already have recycled. onDraw no longer uses the image paint when there is no bitmap anyway. onDraw keeps its early return to super when the transformation is disabled, and refreshBitmap always leaves sourceBitmap null in that mode, so nothing changes there. Otherwise onDraw draws the background when it is not transparent, draws the image circle only when sourceBitmap is set, and draws the border when borderWidth is positive.

I considered making the empty circle an opt-in flag. A user who sets a border or a background colour plainly wants to see it, though. With the defaults, a zero border and a transparent background, the new path draws nothing, exactly as before. An extra switch would only add a way to hide something that was explicitly configured.

The touch test needs the same reasoning. isInsideCircle currently accepts every touch when sourceBitmap is null, and its comment says that is because no circle is drawn. Once a ring can be drawn without an image, that rule would let touches far outside the ring become clicks. So I add a small helper that says whether a circle is drawn: a bitmap is present, or the background is not transparent, or the border width is positive. The touch test accepts everything only when the transformation is disabled or the helper says nothing is drawn. The comment about "no circle drawn" stays accurate under that condition.

The outline provider reads circleBounds. Previously, circleBounds was never filled while there was no bitmap, so an imageless view had an empty or stale outline. Because the bounds are now computed before the bitmap branch, the outline follows the visible ring with no change to the provider itself.

Two comments become false and need mending. The class header says the background sits under the image and the border over it, and should now say both are still drawn without an image. The catch block in getBitmapFromDrawable says onDraw then draws nothing. After the change, onDraw draws only the background and border in that case.

Take a 100x100 view with no padding, a 4px border, transparent background and no drawable. Under the present lines, onDraw returns immediately and nothing is painted. A touch at (5, 5) is accepted because sourceBitmap is null. Under the new lines, circleBounds becomes (0, 0, 100, 100) and borderRadius is (100 - 4) / 2 = 48, so a stroke spanning radii 46 to 50 is drawn around the centre (50, 50). The same touch is 45 away on each axis, so the squared distance is 4050, well above 48 squared, 2304. The touch is rejected, just as it would be with an image loaded.

Now take a drawable whose intrinsic size makes createBitmap throw, with the default transparent background and zero border. The bitmap is null and the helper reports no circle. onDraw paints nothing and every touch is accepted, exactly as today. Some edge cases stay as they were. If a bitmap is set before the first layout, rebuildDrawing still bails out on the zero size and runs again from onSizeChanged. setBorderColor and setCircleBackgroundColor still only touch their paints and invalidate. Those paints now also matter for the imageless case, and that is correct because they were already configured.

A test should cover several things. It should check that a laid-out view with a border and no drawable draws the stroke at the computed borderRadius. It should check that clearing the drawable after an image was shown leaves the ring and background but no image. It should check that touches outside the ring are rejected when only a border or background is configured, and accepted everywhere when neither is. Finally, it should check that the outline rectangle equals the rounded-out circleBounds even without an image.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's image as a circle. The current drawable is turned into a bitmap and painted
  * through a BitmapShader that center-crops it into a square fitted inside the padding. A filled
- * background circle can sit under the image and a stroked border over it. Changes to the image,
+ * background circle can sit under the image and a stroked border over it; with no image, the
+ * background and border are still drawn as an empty circle. Changes to the image,
  * size, padding, border width or overlay all go through rebuildDrawing, which recomputes the
  * bounds, radii, paints and shader matrix that onDraw, the touch test and the outline provider
  * read. A rebuild asked for before setup runs is held and replayed there. Disabling the circular
@@ -158,7 +159,7 @@
         }
         catch (Exception e) {
             // A drawable with no positive intrinsic size makes createBitmap throw. The error is
-            // logged and null is returned, so onDraw then draws nothing.
+            // logged and null is returned, so onDraw then draws only the background and border.
             e.printStackTrace();
             return null;
         }
@@ -170,10 +171,18 @@
      */
     private boolean isInsideCircle(float x, float y) {
         // With no circle drawn, the whole view accepts touches.
-        if (this.disableCircularTransformation || this.sourceBitmap == null) {
+        if (this.disableCircularTransformation || !this.isCircleDrawn()) {
             return true;
         }
         return Math.pow(x - this.circleBounds.centerX(), 2.0) + Math.pow(y - this.circleBounds.centerY(), 2.0) <= Math.pow(this.borderRadius, 2.0);
+    }
+
+    /**
+     * A circle is drawn when there is an image to shade or, without one, when the background is
+     * visible or the border has a width.
+     */
+    private boolean isCircleDrawn() {
+        return this.sourceBitmap != null || this.circleBackgroundColor != Color.TRANSPARENT || this.borderWidth > 0;
     }
 
     private void setup() {
@@ -213,15 +222,6 @@
         if (this.getWidth() == 0 && this.getHeight() == 0) {
             return;
         }
-        if (this.sourceBitmap == null) {
-            // No bitmap to shade; invalidating makes onDraw skip drawing, so the previous circle
-            // disappears.
-            this.invalidate();
-            return;
-        }
-        this.shader = new BitmapShader(this.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        this.imagePaint.setAntiAlias(true);
-        this.imagePaint.setShader(this.shader);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setColor(this.borderColor);
@@ -229,8 +229,6 @@
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setColor(this.circleBackgroundColor);
-        this.bitmapHeight = this.sourceBitmap.getHeight();
-        this.bitmapWidth = this.sourceBitmap.getWidth();
         this.circleBounds.set(this.computeCircleBounds());
         // Example: a 100px square with a 4px border gives (100 - 4) / 2 = 48, so the stroke spans
         // radii 46 to 50.
@@ -243,6 +241,19 @@
             this.imageBounds.inset((float)this.borderWidth - 1.0f, (float)this.borderWidth - 1.0f);
         }
         this.imageRadius = Math.min(this.imageBounds.height() / 2.0f, this.imageBounds.width() / 2.0f);
+        if (this.sourceBitmap == null) {
+            // No bitmap to shade. The geometry above still places the background and border, so
+            // onDraw draws them as an empty circle; the image paint drops the old shader.
+            this.shader = null;
+            this.imagePaint.setShader(null);
+            this.invalidate();
+            return;
+        }
+        this.shader = new BitmapShader(this.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.imagePaint.setAntiAlias(true);
+        this.imagePaint.setShader(this.shader);
+        this.bitmapHeight = this.sourceBitmap.getHeight();
+        this.bitmapWidth = this.sourceBitmap.getWidth();
         this.updateColorFilter();
         this.updateShaderMatrix();
         this.invalidate();
@@ -300,13 +311,13 @@
             super.onDraw(canvas);
             return;
         }
-        if (this.sourceBitmap == null) {
-            return;
-        }
         if (this.circleBackgroundColor != Color.TRANSPARENT) {
             canvas.drawCircle(this.imageBounds.centerX(), this.imageBounds.centerY(), this.imageRadius, this.backgroundPaint);
         }
-        canvas.drawCircle(this.imageBounds.centerX(), this.imageBounds.centerY(), this.imageRadius, this.imagePaint);
+        // Without a bitmap the image paint has no shader, so only the background and border show.
+        if (this.sourceBitmap != null) {
+            canvas.drawCircle(this.imageBounds.centerX(), this.imageBounds.centerY(), this.imageRadius, this.imagePaint);
+        }
         if (this.borderWidth > 0) {
             canvas.drawCircle(this.circleBounds.centerX(), this.circleBounds.centerY(), this.borderRadius, this.borderPaint);
         }
